Mute changes are silently dropped whenever no streamed entry is recorded. If the user mutes or unmutes the phone call before streaming has started, the listeners never learn of it. Once streaming begins, they keep assuming the old mute state until the user toggles again, so the remote side can show the wrong mute indicator for the whole call.

The latest mute state that arrives while nothing is streamed should be kept rather than thrown away. It should reach the listeners once, as soon as a streamed entry exists. Code that records streamed entries needs a public way to trigger that delivery.

Today `onMuteStateChanged` checks `inCallBindingDelegate.streamedCalls.isEmpty()` and only loops over `listeners` when that set is not empty. When it is empty, the boolean is simply ignored. The header comment states this as intended behaviour, but it has a cost. Mute is a state, not an event, so a listener that misses the one change has no way to recover it. Nothing else in the service tells listeners the mute state when streaming starts. A toggle made a second before the first entry is recorded therefore leaves the listeners out of date until the next toggle.

The cause is that the value is discarded rather than deferred. I want to remember the most recent value that arrived while nothing was streamed. I will keep it as a nullable `Boolean` field, `pendingMuteState`. Null means nothing is waiting, which avoids a second flag. Only the latest value matters. If the user mutes and then unmutes before streaming begins, listeners should get `false` once, not `true` followed by `false`.

Delivery needs a trigger. Streamed entries are recorded outside this class, probably by the binder stub that already reaches into `bindingDelegate` and calls `getCallWrappers`. I cannot hook the moment an entry is added from inside this file. So I will expose a public `deliverPendingMuteState()` for whoever records entries to call afterwards. That is why the task may ask for a public way to trigger delivery. I will also call it from two places that already exist here: at the end of `onCallAdded`, after `addCall`, and in `onBind` before returning. An entry recorded before a call appears, or before a rebind, is then handled without extra work from callers. In `onBind` the call sits after the sweep block, so it runs for the local action too. Delivery does not depend on which action bound the service.

`deliverPendingMuteState()` does nothing when the field is null or `streamedCalls` is still empty. Otherwise it clears the field and notifies the listeners. It clears the field before notifying, so a listener that reenters cannot cause a second delivery. The listener loop is needed both here and in `onMuteStateChanged`. I will move it into a private `notifyMuteListeners(boolean)` that keeps the existing cast to `Set<CallStateListener>` and the existing call `listener.onMuteStateChanged(z)`, so the delivery path matches today's.

I considered reading the mute state from the platform at delivery time instead of caching it, for example from the call audio state. But this class receives mute through `onMuteStateChanged` and nowhere else. A cached value keeps one source of truth and adds no new platform dependency. I also considered flushing on every `addCall` through a wrapper that compares emptiness before and after. That fails, because `addCall` only registers calls that match an entry and, going by the header comment, does not record entries itself. So emptiness would not change there.

When an entry already exists, `onMuteStateChanged` behaves as it does now: listeners get the value at once. It also clears any stale pending value so that a later flush cannot replay an older state over the newer one. When `streamedCalls` is empty it stores `Boolean.valueOf(z)` and returns. The header comment and the inline comment both say mute changes are not sent without entries, so both need updating to describe holding the value back and delivering it later.

Here is an example. With no entries, `onMuteStateChanged(true)` is a no-op today. Under the new code `pendingMuteState` becomes `TRUE`. When the stub later records an entry and calls `deliverPendingMuteState()`, every listener receives `true` once and the field goes back to null. A second example: with no entries, `true` then `false` arrive, and listeners later receive only `false`. With an entry already present, `onMuteStateChanged(true)` notifies listeners immediately, exactly as now.

One edge case remains. If entries come and go, a value held from long ago could be delivered late. It is still the last mute state the service heard, which is more accurate than nothing. Calls to `onCallRemoved` leave the pending value alone, because unregistering runs asynchronously on the delegate's scope and says nothing about mute. The telecom callbacks probably arrive on the main thread, as does the caller that forwards `onMuteStateChanged`. I still need to check that the stub calls `deliverPendingMuteState()` on that same thread. If it does not, the field should become volatile.

Tests should check several cases. A change made with no entries is not delivered immediately. It is delivered exactly once after an entry appears and the trigger runs. Only the latest of several held values is delivered. A direct delivery clears any held value. `onCallAdded` and `onBind` each flush a held value when an entry exists and stay silent when none does.

@@ -2,8 +2,9 @@
  * InCallService that feeds telecom calls into an InCallBindingDelegate. Added calls go through
  * addCall, which registers only calls that match a streamed entry; on a bind with any action other
  * than the local one, every current call goes through addCall too. Removed calls launch an
- * UnregisterCallBlock on the delegate's scope. Mute changes reach listeners only while at least
- * one streamed entry is recorded.
+ * UnregisterCallBlock on the delegate's scope. Mute changes reach listeners at once while at least
+ * one streamed entry is recorded; otherwise the latest one is held back and delivered once an
+ * entry exists and a call is added, the service is bound, or deliverPendingMuteState is called.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final InCallBindingDelegate bindingDelegate = new InCallBindingDelegate(null);
 
     /**
+     * Latest mute state that arrived while no streamed entry was recorded, or null if none is
+     * waiting.
+     */
+    private Boolean pendingMuteState = null;
+
+    /**
      * Gives public access to the protected attachBaseContext.
      */
     public final void attachContext(Context context) {
@@ -38,6 +45,7 @@
                 this.bindingDelegate.addCall(callWrapper);
             }
         }
+        deliverPendingMuteState();
         return super.onBind(intent);
     }
 
@@ -45,6 +53,7 @@
     public final void onCallAdded(Call call) {
         if (call != null) {
             this.bindingDelegate.addCall(new CallWrapper(call));
+            deliverPendingMuteState();
         }
     }
 
@@ -61,11 +70,33 @@
 
     public final void onMuteStateChanged(boolean z) {
         InCallBindingDelegate inCallBindingDelegate = this.bindingDelegate;
-        // With no streamed entries, the mute state is not sent to any listener.
-        if (!inCallBindingDelegate.streamedCalls.isEmpty()) {
-            for (CallStateListener listener : (Set<CallStateListener>) inCallBindingDelegate.listeners) {
-                listener.onMuteStateChanged(z);
-            }
+        // With no streamed entries, the mute state is held back and delivered once an entry is
+        // recorded, so a toggle made before streaming starts is not lost.
+        if (inCallBindingDelegate.streamedCalls.isEmpty()) {
+            this.pendingMuteState = Boolean.valueOf(z);
+            return;
+        }
+        this.pendingMuteState = null;
+        notifyMuteListeners(z);
+    }
+
+    /**
+     * Sends a held-back mute state to the listeners if a streamed entry is now recorded. Code that
+     * records streamed entries calls this afterwards; an added call or a bind also triggers it.
+     * Does nothing when no state is waiting or no entry is recorded.
+     */
+    public final void deliverPendingMuteState() {
+        Boolean pending = this.pendingMuteState;
+        if (pending == null || this.bindingDelegate.streamedCalls.isEmpty()) {
+            return;
+        }
+        this.pendingMuteState = null;
+        notifyMuteListeners(pending.booleanValue());
+    }
+
+    private void notifyMuteListeners(boolean z) {
+        for (CallStateListener listener : (Set<CallStateListener>) this.bindingDelegate.listeners) {
+            listener.onMuteStateChanged(z);
         }
     }
 
